The friends-area test helpers can press a dialog item by its text, but a test cannot ask which items a dialog offers, and popup windows have no by-text support at all. A missing item ends in a bare NullPointerException, and a hidden item or one in a dismissed dialog is still pressed. Tests should be able to read the texts of the showing dialog or popup, read what an input dialog is prefilled with, and press popup items by text. Pressing or answering something not on show should fail, saying what is there instead.

The helper that presses dialog items, dialogClick, takes the latest dialog's decor view, walks it with find, and calls performClick on whatever comes back. That is enough when the item exists and the test only cares about its effect. It gives no way to state what the dialog offers, so a test can press the delete item but cannot pin that the menu holds exactly the expected items in the expected order.

Popup windows are worse off. The only helper is latestPopup, which returns the PopupWindow itself, so a test has to take the content view and look for ids in it. The search by text is private and wired to dialogs, although nothing in it depends on a dialog.

The walk has weaknesses that matter more once popups share it. It compares text without looking at visibility, so an item that a screen sets to GONE for some friends is found and pressed as if it were there. It returns null when nothing matches, and dialogClick calls performClick on that null. It also stops at the first match, whether or not that view takes a click.

Two examples make this concrete. Take a dialog showing "Remark" and "Delete". With dialogClick("Block"), find returns null and the test dies with a NullPointerException that mentions neither "Block" nor the two items. With the new code the same call raises an AssertionError reading "nothing to press named Block in the dialog, which shows [Remark, Delete]", which usually explains the failure without a debugger.

Now take a confirmation whose plain title is "Delete", followed by a button that is also "Delete", with nothing clickable around the title. Today find returns the title, its performClick has no listener to run, and the button is never pressed; the test carries on and fails somewhere later. Under the new lines the title has no tap target, so the loop moves on and presses the button. dialogTexts for that window gives "Delete" twice, which is right, because both are on show.

I replace find with one collector, shownTexts, that returns the text views on show in the same depth-first order. Both reading and pressing use it, so they cannot disagree about what a window holds. Adding a separate collector beside find would be smaller, but then a hidden item could be pressed while the reported texts leave it out, and a failure message would contradict the helper's own behaviour.

Visibility is checked at every level on the way down, and a hidden container ends the walk for everything inside it. That matters because a child keeps its own VISIBLE flag when its parent is GONE. I do not use isShown, since it depends on the chain of parents up to the window root, and I would rather not make the helpers rely on how a window is attached under Robolectric. Empty text views are left out too: dialog layouts often carry an unused title or message view, and blank entries would only clutter an expected list.

Popup menus are commonly built from rows where an icon and a label sit in a container that holds the click listener. Calling performClick on the label alone does nothing there, while a real tap falls through to the container. So tapTarget climbs from the text to the nearest clickable view. If the text view itself is clickable, it is chosen at once, so a menu item with its own listener is pressed exactly as it is now.

The climb has a limit I accept. A framework list view is clickable in its own right, so a label inside a plain list row leads to the list and not to its item listener, and the press has no effect. Calling performClick on the label does not reach that listener today either, so nothing is lost. I also leave the enabled state alone: performClick ignores it now and still does.

"Latest" is not the same as "showing". latestInput already knows this and checks isShowing, but dialogClick and answerInput do not, so both can act on a dialog that has been dismissed. I put the rule into shownDialog and let latestInput use it, which keeps its result the same. The popup side gets the equivalent check, while latestPopup keeps returning the latest window whatever its state, because the friend list test works with that object directly.

With no window on show, the reading helpers return an empty list and do not throw. That makes "the menu has closed" a plain assertion on dialogTexts or popupTexts. Pressing is different: a press with nowhere to land is a mistake in the test or a defect in the screen, so it fails with "no dialog is showing to press" or its popup counterpart, followed by the text.

For input dialogs, answerInput overwrites whatever the field holds, so a test cannot check through it that the remark dialog starts from the current remark. inputText returns the field's content before anything is typed. Both go through a small check that fails if the latest dialog is not an input dialog on show, and lists that dialog's texts. Today answerInput dereferences a null field when the latest dialog has none.

Existing calls keep their signatures. The friend list test presses the remark and delete items and then answers the input, and the scan test waits until latestInput is non-null before answering, so these act on dialogs that are probably on show at that moment. The deliberate difference is for calls that press something hidden or dismissed, or a text with nothing clickable at or around it: those now fail. I do not expect any present test to depend on that, but the friends tests have to be run to confirm it.

The follow-up tests should pin the whole long-press menu with dialogTexts, including its order, and check that it is empty after an item is chosen. Where a popup offers text items, one test should press through popupClick and confirm both the effect and the closed popup. An input test should read inputText before answering. For the helpers themselves, the cases worth holding are a GONE container with a visible child, a duplicate title and button, and the message for a missing item.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Friends-area test helpers: what the screens show, the device's contact book and the push service. */
+/**
+ * Friends-area test helpers: what the screens, their dialogs and popups show, the device's contact book
+ * and the push service.
+ */
 class FriendScreens {
 
 	/** The text of the latest toast (ToastUtil puts it in a custom view). */
@@ -104,25 +107,90 @@
 		list.performItemClick(row, (Integer) row.getTag(R.id.tvName), 0);
 	}
 
-	private static View find(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
-			return v;
+	/** Collects the text views on show in v that hold a text, in layout order; a hidden view hides all it holds. */
+	private static List<TextView> shownTexts(View v, List<TextView> found) {
+		if (v.getVisibility() != View.VISIBLE)
+			return found;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			found.add((TextView) v);
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), text);
-				if (found != null)
-					return found;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				shownTexts(((ViewGroup) v).getChildAt(i), found);
+		return found;
+	}
+
+	/** The texts a window shows, in layout order; empty if there is no window (null). */
+	private static List<String> texts(View window) {
+		List<String> texts = new ArrayList<String>();
+		if (window != null)
+			for (TextView v : shownTexts(window, new ArrayList<TextView>()))
+				texts.add(v.getText().toString());
+		return texts;
+	}
+
+	/** The view that takes a tap on v: v itself or the nearest clickable view around it, null if none does. */
+	private static View tapTarget(View v) {
+		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View))
+				return null;
+			v = (View) v.getParent();
+		}
+		return v;
+	}
+
+	/** Taps the first text on show in the window that equals the given one and takes a tap. */
+	private static void press(String kind, View window, String text) {
+		if (window == null)
+			throw new AssertionError("no " + kind + " is showing to press " + text);
+		for (TextView v : shownTexts(window, new ArrayList<TextView>())) {
+			View target = text.equals(v.getText().toString()) ? tapTarget(v) : null;
+			if (target != null) {
+				target.performClick();
+				return;
 			}
-		return null;
+		}
+		throw new AssertionError("nothing to press named " + text + " in the " + kind
+				+ ", which shows " + texts(window));
+	}
+
+	/** The latest dialog while it is showing, else null. */
+	private static Dialog shownDialog() {
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		return dlg != null && dlg.isShowing() ? dlg : null;
+	}
+
+	private static View dialogView() {
+		Dialog dlg = shownDialog();
+		return dlg != null ? dlg.getWindow().getDecorView() : null;
+	}
+
+	/** The texts the latest dialog shows (a title included), in layout order; empty if it is not showing. */
+	static List<String> dialogTexts() {
+		return texts(dialogView());
 	}
 
 	/** Picks an item in the latest dialog (the long-press menu, the delete confirmation). */
 	static void dialogClick(String text) {
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+		press("dialog", dialogView(), text);
 	}
 
 	static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static View popupView() {
+		PopupWindow popup = latestPopup();
+		return popup != null && popup.isShowing() ? popup.getContentView() : null;
+	}
+
+	/** The texts the latest popup window shows, in layout order; empty if it is not showing. */
+	static List<String> popupTexts() {
+		return texts(popupView());
+	}
+
+	/** Picks an item in the latest popup window. */
+	static void popupClick(String text) {
+		press("popup", popupView(), text);
 	}
 
 	/** Reads the QR code an image view shows (transparent pixels count as white paper). */
@@ -139,13 +207,25 @@
 
 	/** The latest dialog if it is an input dialog (remark, verification message) still showing. */
 	static Dialog latestInput() {
-		Dialog dlg = ShadowDialog.getLatestDialog();
-		return dlg != null && dlg.isShowing() && dlg.findViewById(R.id.et_name) != null ? dlg : null;
+		Dialog dlg = shownDialog();
+		return dlg != null && dlg.findViewById(R.id.et_name) != null ? dlg : null;
+	}
+
+	private static Dialog requireInput() {
+		Dialog dlg = latestInput();
+		if (dlg == null)
+			throw new AssertionError("no input dialog is showing, the latest dialog shows " + dialogTexts());
+		return dlg;
+	}
+
+	/** What the field of the latest input dialog holds, such as the text it is prefilled with. */
+	static String inputText() {
+		return ((EditText) requireInput().findViewById(R.id.et_name)).getText().toString();
 	}
 
 	/** Types into the latest input dialog (remark / verification message) and presses its OK. */
 	static void answerInput(String text) {
-		Dialog dlg = ShadowDialog.getLatestDialog();
+		Dialog dlg = requireInput();
 		((EditText) dlg.findViewById(R.id.et_name)).setText(text);
 		dlg.findViewById(R.id.btn_ok).performClick();
 	}
